If a thread opens the driver lock and then ends without closing every instance, its entry stays in the shared per-directory map for the rest of the process. Every other thread that tries to open the lock afterwards gets the "lock busy" UiIoException, even though nobody can ever release the lock. Driver scans, store operations and setup steps then keep failing until the app process restarts. A lock whose owning thread has died should be reclaimed by the next thread that asks for it. Locks held by live threads, or by another process, must still be refused as they are today.

Today the constructor looks up the canonical files directory in `openLocks`. If an entry exists and its `owner` is not the current thread, it throws `UiIoException(2131558599)`. If it is the current thread, it bumps `refCount`. Only when no entry exists does it open the channel and call `tryLock`. The entry leaves the map in one place only: `close()`, when the count drops to zero. That `close()` insists on running on the owning thread and otherwise throws "Driver lock belongs to another thread".

Put together, an entry can only be removed by its owner thread. If that thread terminates with instances still open, the entry is stranded. An uncaught exception outside a try-with-resources could do it, as could the manual `new DriverLock(...)` followed later by a separate `lock.close()` that some code paths use. No thread can legally close the entry any more. Every later opener on another thread is refused for the life of the process. The file lock itself is also still held by this JVM through the stranded channel, so the failure is not just a bookkeeping issue. A fresh `tryLock` in the same process would hit `OverlappingFileLockException`, which the constructor already maps to the same refusal.

Take a concrete case. Thread A opens the lock, so `refCount` is 1 and `owner` is A, and then A dies without closing. Thread B constructs a `DriverLock` on the same context. Under the present lines B gets `UiIoException(2131558599)`, and so does every later thread. Under the new lines B sees that `current.owner.isAlive()` is false and reclaims the stale holder. B then falls through to the normal acquisition path, gets a new channel and file lock, and ends up as owner with `refCount` 1. If A were still alive, B would get exactly the same `UiIoException` as before. The refusal for a live owner, and the refusal when `tryLock` returns null because another process holds the lock, stay unchanged.

I detect staleness with `Thread.isAlive()` on the recorded owner. This is probably a `Thread` field on the holder, since it is compared directly against `Thread.currentThread()`. A terminated thread never becomes alive again, so the check cannot misfire on a thread that is merely idle. It also never fires for the current thread, which is always alive. That keeps re-entrant opens on the owning thread counting up exactly as they do now.

There are other ways to do this. One would be to let `close()` accept calls from any thread once the owner is dead. That doesn't help, because nothing holds a reference to the dead thread's instances to close them. Another would be a timeout or a blocking wait for other threads. That doesn't help either, because the lock would never become free. Reclaiming at acquisition time is the one moment when a live thread is actually asking for the directory. It is also already inside the `synchronized (openLocks)` block, so no other thread can race the reclaim.

The reclaim takes three steps. It removes the map entry, zeroes the stale holder's `refCount`, then releases the file lock and closes the channel. The entry goes first so that if release or close throws, the directory is still free and the next attempt can take a fresh lock. That exception then reaches the caller as an `IOException`, which the constructor already declares. The release has to happen before the new `tryLock`. Otherwise the JVM still records the old lock as held, and `tryLock` would report an overlap.

Release-then-close already exists in `close()` as a try/finally. I move it into a small static helper so that `close()` and the reclaim share one copy. The channel is still closed even when `release()` throws, as the existing comment promises.

Reclaiming brings one new hazard to `close()`. Two different holders can now exist for the same directory over time. `close()` currently calls `openLocks.remove(dir)` by key alone. If a stale instance ever reached that point, it would drop the new owner's entry. The owner check makes that practically impossible, since the dead owner cannot call `close()`. Still, I switch to `openLocks.remove(dir, lockState)` so the entry is removed only while it still maps to this instance's holder. The two-argument `remove` needs API 24, and the `java.nio.file` calls here already need 26. I update the comment above that block, and the class header and field comments, so they describe the reclaim.

On edge cases: a stale holder's instances keep their `closed` flag at false. Any `close()` on them from a live thread still throws the "belongs to another thread" `IOException`, as it does today, because `lockState.owner` is still the dead thread. Zeroing `refCount` makes the holder plainly dead if anything inspects it. A lock held by another process is untouched, because reclaiming only releases locks this JVM recorded in its own map. The symlink and non-regular-file refusal runs before any of this and is unchanged.

A test should start a thread that opens the lock and then ends without closing. After joining it, the test opens the lock from the test thread and expects success, then closes it and checks that a fresh open succeeds again. A second case keeps the first thread alive, blocked on a latch, and expects `UiIoException` from the test thread just as today. A third case confirms that nested opens and closes on one thread still release only at the last close.

@@ -3,7 +3,9 @@
  * process through a static map keyed by that directory. The thread that took the lock may open it
  * again, which increments a reference count; any other thread, or a lock held elsewhere, gets
  * UiIoException. Each instance must be closed on the owning thread, and only the last close
- * releases the file lock and drops the map entry.
+ * releases the file lock and drops the map entry. If the owning thread has terminated without
+ * closing its instances, the next thread that opens the lock reclaims it: the stale file lock is
+ * released, its channel closed, and a fresh lock is taken for the caller.
  */
 package jp.pridanex.emulator;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 public final class DriverLock implements AutoCloseable {
-    // one lock per directory; re-entrant only on the thread that owns it
+    // one lock per directory; re-entrant only on the thread that owns it, and reclaimable once
+    // that thread has died
     public static final HashMap openLocks = new HashMap<>();
     public final Path dir;
     public final FileLockHolder lockState;
@@ -38,6 +41,12 @@
         }
         synchronized (openLocks) {
             FileLockHolder current = (FileLockHolder) openLocks.get(dir);
+            if (current != null && !current.owner.isAlive()) {
+                // The dead owner can never close its instances, so without this the entry would
+                // refuse every other thread for the life of the process.
+                reclaim(current);
+                current = null;
+            }
             if (current != null) {
                 if (current.owner != Thread.currentThread()) {
                     throw new UiIoException(2131558599);
@@ -68,6 +77,14 @@
         }
     }
 
+    // Drops a holder whose owner thread has terminated. The map entry goes first so that a failure
+    // while releasing still leaves the directory free for a new lock.
+    private void reclaim(FileLockHolder stale) throws IOException {
+        openLocks.remove(dir, stale);
+        stale.refCount = 0;
+        releaseHolder(stale);
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (openLocks) {
@@ -83,13 +100,23 @@
             if (--lockState.refCount != 0) {
                 return;
             }
-            // The finally block removes the entry and closes the channel even when release throws.
+            // The finally block removes the entry even when release throws, but only while it still
+            // belongs to this instance, since a reclaimed directory may already have a new holder.
             try {
-                lockState.lock.release();
+                releaseHolder(lockState);
             } finally {
-                openLocks.remove(dir);
-                lockState.channel.close();
+                openLocks.remove(dir, lockState);
             }
         }
     }
+
+    // Releases the file lock and closes its channel; the channel is closed even when release
+    // throws, so no descriptor leaks.
+    private static void releaseHolder(FileLockHolder holder) throws IOException {
+        try {
+            holder.lock.release();
+        } finally {
+            holder.channel.close();
+        }
+    }
 }
